The board-game tests pin down much less than the games require. Caro's win rule is checked only along a row. Nothing shows that a column or either diagonal wins by the same rule, or that mixed stones never count. The live caro game is not checked for which line the screen marks. Chinese chess never tests the palace: the general and the advisors keeping inside it and moving only as they may. It never tests a chariot passing a piece, a mate, or a side left with no legal move while not in check. Each of these needs a case.

The caro rule today rests on one test. It builds a `GomokuScreen`, calls `startMatch(1, 30)`, and feeds `onMove` calls by hand under the `GameScreen.instance` lock, saving and restoring `BattleScreen.waiting` around them. The moves are all along rows. Row 2 holds five of player 1 shut by player 2 at columns 2 and 8, and that does not win. Row 5 holds six, with the gap at column 7 filled last, and that does not win either. Row 8 holds five open at the right end and shut at the left by (2, 8), and that wins, with `winCol` 3 and `winRow` 8. Nothing says the screen scans columns or diagonals. A rule that only looked left and right would pass this test and still lose every vertical or diagonal game.

The live caro test plays five stones leftward along row 10, columns 19 down to 15. It checks that the stand-in relays the winning move as type 22 and that the result box names the winner. It never asks the screen which stones it marked as the winning line, although the unit test shows the screen keeps that in `winCol` and `winRow`.

For Chinese chess, `chineseChessRules` covers the horse's leg, the soldier's direction, the cannon's jump, whose turn it is, the elephant and the river, the facing generals, a pinned chariot, and a check with an escape. It does not cover the palace: a general stepping diagonally or out of the palace, or moving two points; an advisor stepping along a line or out of the palace. It does not try a chariot sliding through a piece. It never shows `isGameOver` returning true. The only end of a chess game is in the slow live test, where black "has no move". So both a mate and a no-move position without check need to be pinned down at the model level, where they are cheap and exact.

I want a small helper for caro that does what the existing test does by hand. It creates a fresh screen, starts a match, and applies a list of moves, each given as player, column and row. For each move the fourth argument is the other player, matching the 1 and 2 pairing the existing calls use. A fresh screen per position matters. After a win the screen may well ignore further stones, so several lines on one board would hide each other. The helper takes and releases the lock and restores `waiting` exactly as the existing test does. I read the result with `HouseTest.number`, which the file already uses for int fields of the screen, so no casts are needed.

I could instead extend the existing caro test with more rows on the same board. But that board already has a winning row 8, so anything after it would test nothing. Rewriting that test to use the helper would be neat, but it could loosen what it pins, so I leave it as it is and add a second test beside it.

The new caro positions are these. Five down column 10, rows 4 to 8, shut at the top by player 2 at (10, 3), must win. `winCol` must be 10, which holds whichever end the screen records, so I can assert it exactly. For the diagonals I do not know which end becomes `winCol`, so I only assert that it is no longer -1. That is still a real check, since the fresh screen reports -1. Six down the column, with row 8 placed last, must not win. If I placed them in order, the fifth stone would already win, which is why the existing row-5 case fills its gap last, and I copy that. Four alone must not win.

For the diagonals, (4,4) to (8,8) and (12,4) to (8,8) must each win. The same down-right five shut by player 2 at (3,3) and (9,9) must not win, while one shut only at (3,3) must. A line of five squares with one of player 2's stones at (6,6) must not count. The intended outcome for the first column case: today it is never run. With the new test, a screen that scans only rows leaves `winCol` at -1, and the check against 10 fails.

In the live caro game I assert that the screen marks column 15, row 10. The horizontal unit case gives the left end, column 3 for stones 3 to 7, and here both the left end and the last stone are 15, so 15 is right either way. I wait for it with a `Check` placed between the type-22 move and the result box. I would rather not rely on the values surviving the dialog, and the other checks in that test also wait rather than read once. `screen` is already final there, so the anonymous class can use it.

The chariot case goes into `chineseChessRules` next to the horse, before the cannon's move changes the turn. From the opening, the red chariot at (3,12) may not go to (3,8) past the soldier at (3,9). The coordinates follow the file's mapping, where a column c and row r of the diagram sit at `cellAt(c + 3, r + 3)`, as "4K4" on the last row gives the general at (7,12).

The palace test starts from `presets[0]`. The red general at (7,12) may not go to (8,11). The advisor at (6,12) may go to (7,11), and the turn passes to black, whose advisor goes from (6,3) to (7,4). Then "3k5/9/9/9/9/9/9/9/9/3AK4" puts an advisor at (6,12) beside the general. The advisor may not go to (5,11), out of the palace, nor to (6,11), a straight step, but may go to (7,11). The black general stands on column 3 and the red one on column 4, so no facing rule interferes. Then "5k3/.../3K5" puts the red general at (6,12). It may not go to (5,12) or jump to (6,10), but it may step to (6,11). After that black's general at (8,3) may not go to (9,3) but may go to (8,4). The loads leave red to move, as the existing test shows when it loads a position and moves red without setting `turn`.

For the end of the game I use "R3k4/R8/9/9/9/9/9/9/9/3K5" with black to move. The chariot on the top line gives check. (6,3) lies on that line and would also face the red general on column 3. (8,3) is on the same line once the general leaves (7,3), and (7,4) is covered by the second chariot. So `isCheck` and `isGameOver` are both true, and all three king moves are refused. The second position is "4k4/R8/9/9/9/5R3/9/9/9/3K5": column 3 faces the red general, column 5 belongs to the chariot on row 5, and row 1 to the other chariot. Black is not in check, but it has no move. In this game that is a loss, so `isGameOver` must hold. Removing the file chariot gives back (8,3), so the game is not over and that move is legal. After it red has moves, and its game is not over either.

The last case is the one most likely to expose a gap. If `isGameOver` only looked for mate, the no-move position would fail. That is exactly what the task wants to know, since the live test already relies on "no move" ending the game. Every row string adds up to nine points and every diagram to ten rows; I counted them.

Nothing outside the tests changes. No name, protocol or shared helper used elsewhere is touched. The new tests sit beside the old ones, and no existing assertion is weakened. The caro test takes its own seat name, so it does not share a seat with "hai".

@@ -117,6 +117,12 @@
 			}));
 		}
 		readMove(peer, 22, GameMidlet.player.layer, 15, 10);
+		// the screen marks the row just made, from its left end
+		assertTrue(waitFor(new Check() {
+			public boolean holds() throws Exception {
+				return HouseTest.number(screen, "winCol") == 15 && HouseTest.number(screen, "winRow") == 10;
+			}
+		}));
 		resultBox(GameMidlet.player.label + " đã chiến thắng", GameMidlet.player.label + ": Thắng");
 	}
 
@@ -187,8 +193,10 @@
 	public void chineseChessRules() {
 		GridModel board = new GridModel();
 		board.load(GridModel.presets[0]);
-		// the horse is held by a piece beside it, the soldier goes only forward, the cannon takes over one piece
+		// the horse is held by a piece beside it, the chariot does not pass a piece, the soldier goes only forward,
+		// the cannon takes over one piece
 		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(4, 12), GridModel.cellAt(6, 11))));
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(3, 12), GridModel.cellAt(3, 8))));
 		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(3, 9), GridModel.cellAt(4, 9))));
 		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(3, 9), GridModel.cellAt(3, 10))));
 		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(4, 10), GridModel.cellAt(4, 3))));
@@ -212,6 +220,72 @@
 		board.turn = 1;
 		assertTrue(board.isCheck());
 		assertFalse(board.isGameOver());
+	}
+
+	/** The generals and advisors keep to their palaces: the general steps along the lines, the advisor along the diagonals. */
+	@Test
+	public void chineseChessPiecesKeepToThePalace() {
+		GridModel board = new GridModel();
+		board.load(GridModel.presets[0]);
+		// in the opening the general may not step diagonally, each side's advisor may go to its palace's centre
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(7, 12), GridModel.cellAt(8, 11))));
+		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(7, 11))));
+		assertEquals(1, board.turn);
+		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 3), GridModel.cellAt(7, 4))));
+		assertEquals(0, board.turn);
+		// an advisor may not leave the palace nor step along a line
+		board.load("3k5/9/9/9/9/9/9/9/9/3AK4");
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(5, 11))));
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(6, 11))));
+		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(7, 11))));
+		// a general may not leave the palace nor go two points; black's keeps to its own palace too
+		board.load("5k3/9/9/9/9/9/9/9/9/3K5");
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(5, 12))));
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(6, 10))));
+		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(6, 12), GridModel.cellAt(6, 11))));
+		assertEquals(1, board.turn);
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(8, 3), GridModel.cellAt(9, 3))));
+		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(8, 3), GridModel.cellAt(8, 4))));
+	}
+
+	/** A side with no legal move has lost, whether its general is in check (mate) or not. */
+	@Test
+	public void chineseChessEndsWhenTheSideToMoveHasNoMove() {
+		GridModel board = new GridModel();
+		// two chariots on the first two lines cover every square of the checked black general
+		board.load("R3k4/R8/9/9/9/9/9/9/9/3K5");
+		board.turn = 1;
+		assertTrue(board.isCheck());
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(7, 3), GridModel.cellAt(6, 3))));
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(7, 3), GridModel.cellAt(8, 3))));
+		assertFalse(board.tryMove(GridModel.moveOf(GridModel.cellAt(7, 3), GridModel.cellAt(7, 4))));
+		assertTrue(board.isGameOver());
+		// not in check, but the facing general, a chariot on its line and one on its file leave it no move
+		board.load("4k4/R8/9/9/9/5R3/9/9/9/3K5");
+		board.turn = 1;
+		assertFalse(board.isCheck());
+		assertTrue(board.isGameOver());
+		// without the file's chariot the general has a square, and red then has moves
+		board.load("4k4/R8/9/9/9/9/9/9/9/3K5");
+		board.turn = 1;
+		assertFalse(board.isGameOver());
+		assertTrue(board.tryMove(GridModel.moveOf(GridModel.cellAt(7, 3), GridModel.cellAt(8, 3))));
+		assertEquals(0, board.turn);
+		assertFalse(board.isGameOver());
+	}
+
+	/** A fresh caro match with these moves, each {player, column, row}, as the screen applies them. */
+	static GomokuScreen caroGame(int[][] moves) throws Exception {
+		GomokuScreen screen = new GomokuScreen();
+		synchronized (GameScreen.instance) {
+			boolean waiting = BattleScreen.waiting;
+			screen.startMatch(1, 30);
+			for (int i = 0; i < moves.length; i++) {
+				screen.onMove(moves[i][0], (byte) moves[i][1], (byte) moves[i][2], 3 - moves[i][0]);
+			}
+			BattleScreen.waiting = waiting;
+		}
+		return screen;
 	}
 
 	/** Caro's win rule as each screen applies it to a move: five shut at both ends or six do not win, five open at an end do. */
@@ -242,4 +316,31 @@
 		assertEquals(new Integer(3), HouseTest.field(screen, "winCol"));
 		assertEquals(new Integer(8), HouseTest.field(screen, "winRow"));
 	}
+
+	/** Caro's win rule holds down a column and along both diagonals as along a row; mixed stones never win. */
+	@Test
+	public void caroWinsDownAColumnAndAlongBothDiagonals() throws Exception {
+		TableTest.sitDown("hung", 3);
+		// five down a column, shut at the top only, win
+		GomokuScreen screen = caroGame(new int[][] {{2, 10, 3}, {1, 10, 4}, {1, 10, 5}, {1, 10, 6}, {1, 10, 7}, {1, 10, 8}});
+		assertEquals(10, HouseTest.number(screen, "winCol"));
+		// six down a column, the gap filled last, do not; nor do four
+		screen = caroGame(new int[][] {{1, 10, 4}, {1, 10, 5}, {1, 10, 6}, {1, 10, 7}, {1, 10, 9}, {1, 10, 8}});
+		assertEquals(-1, HouseTest.number(screen, "winCol"));
+		screen = caroGame(new int[][] {{1, 10, 4}, {1, 10, 5}, {1, 10, 6}, {1, 10, 7}});
+		assertEquals(-1, HouseTest.number(screen, "winCol"));
+		// five down to the right and five down to the left win
+		screen = caroGame(new int[][] {{1, 4, 4}, {1, 5, 5}, {1, 6, 6}, {1, 7, 7}, {1, 8, 8}});
+		assertTrue(HouseTest.number(screen, "winCol") != -1);
+		screen = caroGame(new int[][] {{1, 12, 4}, {1, 11, 5}, {1, 10, 6}, {1, 9, 7}, {1, 8, 8}});
+		assertTrue(HouseTest.number(screen, "winCol") != -1);
+		// a diagonal five shut at both ends does not win, one shut at one end does
+		screen = caroGame(new int[][] {{2, 3, 3}, {2, 9, 9}, {1, 4, 4}, {1, 5, 5}, {1, 6, 6}, {1, 7, 7}, {1, 8, 8}});
+		assertEquals(-1, HouseTest.number(screen, "winCol"));
+		screen = caroGame(new int[][] {{2, 3, 3}, {1, 4, 4}, {1, 5, 5}, {1, 6, 6}, {1, 7, 7}, {1, 8, 8}});
+		assertTrue(HouseTest.number(screen, "winCol") != -1);
+		// five in a line with the other player's stone among them do not win
+		screen = caroGame(new int[][] {{1, 4, 4}, {1, 5, 5}, {2, 6, 6}, {1, 7, 7}, {1, 8, 8}});
+		assertEquals(-1, HouseTest.number(screen, "winCol"));
+	}
 }
